Tapping back or dismiss on a two-factor screen that is already animating out still triggers the caller's callback. A quick double tap can therefore leave two screens instead of one, or close the flow while the next screen is opening. Back and dismiss should be ignored once their screen is no longer the current destination. Finish and success callbacks should keep firing as they do now.

As the header comment says, a branch of invoke remembers wrapped callbacks and passes them to its screen controller. Today invoke goes straight into the when on mode, and nothing before that point relates the back callback to the navigation state. The class holds a navController and is also handed the NavBackStackEntry it renders, so it has what it needs to tell whether its screen is still current. A destination usually stays composed during its exit animation, so its back button can probably still be tapped after navigation has moved on.

Suppose the back stack holds an entry with id "a" and, above it, an SMS screen with id "b", and the caller's onBack pops the stack. Under the present lines the first tap on "b" pops it, and a second tap during the animation calls onBack again and pops "a" as well. With the check in place, the first tap compares "b" with "b" and goes through. The second tap compares the new top, "a", with "b" and does nothing. If the stack has become empty, currentBackStackEntry is null, the comparison is false, and the tap is ignored too.

I put the check ahead of the when, in a local onBack that shadows the property, so that all three modes get it from one place. Repeating it in every branch would invite drift between them. Requiring a resumed lifecycle is another option, but it would also reject taps while a screen is still animating in, which is more than I want. A flag that allows only one call is worse, because a caller may legitimately ignore a dismiss and expect the next one to arrive.

The guarded lambda has to be remembered, since a fresh instance on each composition would make any later changed check on onBack report true every time. It is rebuilt when the caller's callback, the navController or the entry id changes. I join the three changed calls with the infix or, because a short-circuiting operator could skip some of them and shift the slots that are read afterwards. I compare ids rather than instances, because the navigation library can probably replace an entry object while keeping its id. The onFinish callback stays unguarded on purpose: a confirmation may complete after its screen has been left, and losing that result would be worse than a late call.

A test should pin down that back runs the callback while the entry is on top, that a second back after a pop does not run it, and that finish still runs in that same state. It should also check that recomposing with the same arguments keeps the same guarded instance. The check relies on navController being the controller that hosts the rendered entry; that is probably so, but the graph builder should be checked for it.

@@ -5,7 +5,8 @@
  * dependency and extraDependency, and invoke later casts those slots back, so a constructor and
  * its branch in invoke must agree on what each slot holds. On each composition a branch remembers
  * wrapped callbacks in replaceable groups, then passes them to the screen controller together with
- * a flags value derived from composerFlags.
+ * a flags value derived from composerFlags. Before any branch runs, invoke replaces onBack with a
+ * guarded version that does nothing once this destination has left the top of the back stack.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -93,6 +94,31 @@
         composer: Composer,
         changed: Int
     ) {
+        // A destination can stay composed, and tappable, while it animates out. The guard drops
+        // back and dismiss requests that arrive after another entry has become current, so a
+        // double tap cannot leave two screens. onFinish is not guarded, because a confirmation
+        // may complete after its screen has been left and must still be reported.
+        val requestedBack = this.onBack
+        val entryId = navArgs.id
+        composer.startReplaceableGroup(1157296644)
+        // The infix or evaluates every operand, so each composition reads the same slots.
+        val guardInvalid = composer.changed(requestedBack) or
+            composer.changed(navController) or
+            composer.changed(entryId)
+        var guardedBack = composer.rememberedValue()
+        if (guardInvalid || guardedBack == Composer.Empty) {
+            val guard: () -> Unit = {
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    requestedBack()
+                }
+            }
+            guardedBack = guard
+            composer.updateRememberedValue(guardedBack)
+        }
+        composer.endReplaceableGroup()
+        // Shadows the property on purpose: every branch below must use the guarded callback.
+        val onBack = guardedBack as () -> Unit
+
         // Only modes 0, 1 and 2 can reach this point because the primary constructor is private,
         // so the else branch handles mode 2 only.
         when (mode) {
